Tag and sentence lists can only be sorted earliest-first. The BGM tag comparator and the sentence comparator come only in ascending order, while the scan-file comparators have both an Asc and a Desc variant. Screens that want the latest tag or sentence at the top have to reverse the list by hand. Provide newest-first orderings for both, and leave the existing ascending ones unchanged.

`CreateBgmListTimeAscComparator` parses each `getTag_time()` with `Long.parseLong` and compares the results with `Long.compare`, so the smallest time comes first. `CreateSentencesListTimeAscComparator` does the same with `getStartTime()`. Neither has a descending counterpart. The `ScanFile` comparators, by contrast, come in pairs: `CreateTimeAscComparator` and `CreateTimeDescComparator`, and `FileSizeAscComparator` and `FileSizeDescComparator`. The scanners already sort their lists with `CreateTimeDescComparator`, so newest-first is clearly a wanted order. For tags and sentences, though, a caller has to build it outside this class.

There are two obvious workarounds. A caller could sort ascending and then reverse the list, but reversing also flips the order of elements with equal times, which a stable sort would otherwise keep as inserted. A caller could also wrap the ascending comparator in `Collections.reverseOrder`. That works, but it is inconsistent with how this holder already offers descending orders, and each call site would have to know the trick. I therefore add `CreateBgmListTimeDescComparator` and `CreateSentencesListTimeDescComparator`. Each one sits directly after its ascending sibling and is written the same way as `CreateTimeDescComparator`: the arguments are swapped inside `Long.compare`.

The new comparators keep the behaviour of their ascending siblings in every other respect. If either argument is null, they return 0, so it counts as equal. The tag comparator still parses decimal strings with `Long.parseLong`, so an unparsable tag time throws `NumberFormatException` in both directions, and I repeat that comment in the new class so it stays accurate. Turning lenient about bad tag times would be a separate decision that would change what the existing ascending sort does, so it does not belong here. Ties return 0 in both new comparators, so a stable sort keeps equal entries in their original relative order.

An example: tag times "9" and "10". The existing ascending comparator compares 9 with 10 and returns -1, so "9" sorts first. The numeric parse is what prevents the text ordering, where "10" would come before "9". The new descending comparator, given ("9", "10"), computes `Long.compare(10, 9)` and returns 1, so "10" sorts first. Sentences with start times 500 and 200 go 200, 500 ascending and 500, 200 descending. Two entries with the same start time give 0 either way.

Nothing existing changes. `FileDetailActivity` keeps sorting `audioTagList` with `CreateBgmListTimeAscComparator`, and the scanners keep `CreateTimeDescComparator`. Both additions are new public static nested classes, so no caller is affected. The file's header comment already says that Desc orders swap the arguments, so it stays true. Tests should check three things for each new comparator. It is exactly the negation of the ascending result for distinct values. It returns 0 for equal values and for nulls. The tag variant still orders "9" and "10" by number, not by text.

@@ -62,6 +62,24 @@
         }
     }
 
+    /**
+     * Latest tag first: with tag times "9" and "10", the "10" tag sorts ahead.
+     */
+    public static class CreateBgmListTimeDescComparator implements Comparator<TagBgm> {
+
+
+        @Override
+        public int compare(TagBgm t0, TagBgm t1) {
+            if (t0 == null || t1 == null) {
+                return 0;
+            }
+
+            // Tag times are parsed as decimal longs; an unparsable value throws
+            // NumberFormatException.
+            return Long.compare(Long.parseLong(t1.getTag_time()), Long.parseLong(t0.getTag_time()));
+        }
+    }
+
     public static class CreateSentencesListTimeAscComparator implements Comparator<XjSentence> {
 
 
@@ -72,6 +90,22 @@
             }
 
             return Long.compare(t0.getStartTime(), t1.getStartTime());
+        }
+    }
+
+    /**
+     * Latest sentence first: start times 200 and 500 put the 500 sentence ahead.
+     */
+    public static class CreateSentencesListTimeDescComparator implements Comparator<XjSentence> {
+
+
+        @Override
+        public int compare(XjSentence t0, XjSentence t1) {
+            if (t0 == null || t1 == null) {
+                return 0;
+            }
+
+            return Long.compare(t1.getStartTime(), t0.getStartTime());
         }
     }
 
